On the change-password panel, finishing the second password field and pressing the keyboard's action key does not submit anything. The user has to close the keyboard and tap confirm. The keyboard's "done" key on the repeat field should work exactly like tapping confirm.

Today the repeat field, repeatPasswordInput, gets a hint, a password transformation and a 24-character length filter in setupView, but nothing for the soft keyboard's action key. Pressing it does whatever the field's defaults do, which probably just closes the keyboard. The only way to submit is the confirm view, whose click handler runs all the checks, shows the loading dialog and calls submitNewPassword.

I want the keyboard action to reach that same handler rather than copy its checks. The empty-field hint, the 6-character minimum toast and the mismatch handling in submitNewPassword then stay in one place. The simplest faithful route is to call onClick with the confirm view itself, looked up by the same resource id setupView already uses. onClick compares v.getId() against that id, so it takes the confirm branch with no new state. I set IME_ACTION_DONE on the repeat field so the keyboard shows a done key, and the listener acts only on that action id. For any other action it returns false, so default handling continues.

setOnEditorActionListener replaces any earlier listener. Calling setupView again therefore cannot stack handlers, unlike the text watchers, which need explicit removal. The IME option probably only takes effect if the layout's field is single-line, which password fields normally are. Hardware enter keys arrive with a different action id and keep today's behaviour. This needs the KeyEvent and EditorInfo imports; TextView is already imported. A test should check that a done action on the repeat field produces the same results as tapping confirm.

Two examples. With "abc123" in both fields, pressing done today sends nothing. With the change it shows the "正在设置新密码..." dialog and calls submitNewPassword. With "abc12" in both fields, done today does nothing. With the change it shows the "请输入至少6位数密码" toast, just as tapping confirm does.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +92,18 @@
         InputFilter[] filter2 = new InputFilter[1];
         filter2[0] = new InputFilter.LengthFilter(24);
         repeatPasswordInput.setFilters(filter2);
+        // The keyboard's done key on the repeat field behaves exactly like tapping confirm.
+        repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(rootView.findViewById(ResourceHelper.getId(hostContext, "tv_set_password_modify_ui_confirm")));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         errorHint = (TextView) rootView.findViewById(ResourceHelper.getId(hostContext,"tv_set_password_modify_error_hint"));
         // The hint text stays fixed to the empty-password message; the watchers and onClick only
